When a camera app reports success without saving a photo, we still open the crop screen. It then shows the photo from an earlier capture, or nothing usable if there was none. Only a photo from the current capture should reach cropping; otherwise the flow should end quietly, as it does on cancel. The previous shot need not survive opening the camera again.

Every capture goes to one fixed place: camera.jpg in the "camera" directory. launchCamera builds that path without touching whatever is already there, and the camera callback tests only the result code before calling launchCrop. Nothing ties the file on disk to the capture that has just ended. RESULT_OK is the camera app's own claim, and an app that ignores the requested output location, or fails while saving, can still return it. The leftover from last time then passes for the new photo.

Two things are needed: the old file has to be gone before the camera opens, and the callback has to look at the file before it trusts the result. Neither is enough alone. Without the delete, a length check is satisfied by the old photo; without the check, the crop screen is handed a missing file. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers both. Both sides must agree on the path, so I build it in one private helper, getCameraFile, instead of spelling the directory and name out twice.

I considered a fresh file name per capture. It would leave old photos piling up, and it would break the case where cameraUri is null in the callback, probably after the fragment has been recreated: the fallback works only because the name is fixed. Remembering a start time and comparing it with the file's modification time has the same weakness, since that value would be lost along with cameraUri. Deleting first keeps all the needed state on disk.

Suppose camera.jpg holds 2,000,000 bytes from yesterday and the camera app returns RESULT_OK without writing. Today launchCrop runs and the user is asked to crop yesterday's picture. With the change, the file is deleted before the camera starts, length() gives 0 in the callback, and it returns without cropping. If the app does write 3,000,000 bytes, the check passes and launchCrop receives cameraUri, or the file URI when cameraUri is null, just as now. A cancelled capture still returns at the result code test, though the earlier photo is gone by then. That matters only if something still reads camera.jpg after cropping; the crop screen probably writes its output elsewhere, but that has to be checked.

The return value of delete() is ignored: if deletion fails, we are no worse off than today. I add no message for the empty case, because cancelling is silent too and the user can simply try again. Tests should pin down four cases with RESULT_OK: an old file with nothing newly written, no file at all, a zero-length file, and a real photo. Only the last should open the crop screen, and it should do so with cameraUri set and with it null.

@@ -80,13 +80,14 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            // When cameraUri is null, this falls back to the same camera directory and camera.jpg
-            // name that launchCamera writes to.
-            launchCrop(
-                cameraUri ?: Uri.fromFile(
-                    File(FileUtils.getDir(compatFragment.requireActivity(), "camera"), "camera.jpg")
-                )
-            )
+            // launchCamera deletes the previous photo, so a missing or empty file (length 0) means
+            // that the camera app reported success without saving anything to crop.
+            val cameraFile = getCameraFile()
+            if (cameraFile.length() == 0L) {
+                return@registerForActivityResult
+            }
+            // When cameraUri is null, this falls back to the same file that launchCamera uses.
+            launchCrop(cameraUri ?: Uri.fromFile(cameraFile))
         }
     val galleryPermissionLauncher: ActivityResultLauncher<Array<String>> =
         compatFragment.registerForActivityResult(
@@ -117,11 +118,21 @@
         this.initialized = true
     }
 
+    /**
+     * The single file that every capture is written to. The name is fixed so that the camera
+     * callback can find the photo even when cameraUri is null.
+     */
+    private fun getCameraFile(): File {
+        val activity = this.compatFragment.requireActivity()
+        return File(FileUtils.getDir(activity, "camera"), "camera.jpg")
+    }
+
     fun launchCamera() {
         val activity = this.compatFragment.requireActivity()
-        val cameraPath = FileUtils.getDir(activity, "camera")
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val cameraFile = File(cameraPath, "camera.jpg")
+        val cameraFile = getCameraFile()
+        // Drops the previous photo so that the camera callback cannot mistake it for a new one.
+        cameraFile.delete()
         var fileUri: Uri
         // From API 24, a FileProvider content URI is used because passing a file URI to another
         // app throws there; if getUriForFile fails, the plain file URI is used instead.
